The datacenter tests only ever connect one monitor, so nothing checks what happens when several supervisors watch at once: that each of them gets the agent's reports, that a command from any of them reaches the page, and that a hand-up still succeeds after one of them leaves. The check that the state getters agree with the reported AgentInfo also covers only an outgoing call. The suite should cover several monitors side by side and confirm, for each kind of state report, that the AgentInfo line and the getters agree.

Every test connects at most one monitor through connectMonitor, which stores the socket in the field monitor and its reader in monitorIn. receive(prefix) reads only from monitorIn, and send(line) writes only to monitor. The whole suite can therefore talk to the datacenter as a single supervisor and nothing else.

That leaves a real gap. A datacenter exists to serve more than one supervisor: handUpWithNoMonitorFails expects the message "Not send to any monitor.", which describes sending to monitors as a group. Yet no test shows that a second monitor gets the agentClient line or an AgentInfo line, that a Listen command from a monitor other than the first reaches the page, or that a hand-up still succeeds after one monitor has left. Suppose the datacenter only forwarded to the first client, or dropped the whole list when one client closed. The suite would still pass.

The second gap is narrower. job14 checks, for an outgoing report, that getAgentState and getCallDir return the same values the AgentInfo line carries, 15 and 2. agentInfoHasEveryPlaceholderFilled checks the AUX and incoming lines for AgentState=1 and AgentState=11 with CallDir=1, but never compares them with the getters. A getter that updates on outgoing calls and goes stale on an incoming call or an AUX change would not be caught.

For the monitors I keep monitor and monitorIn as the primary monitor, because every existing test relies on them. I add a list of further monitor sockets that close() shuts down after the primary monitor and before dc.stop(). That keeps the order the @After comment describes. A helper, connectAnotherMonitor, opens one more loopback socket to dc.getPort(). It registers the socket in the list, sets the same 15 s read timeout as connectMonitor, and returns a BufferedReader. receive(prefix) becomes a thin call into receive(reader, prefix), which keeps the old loop, skips lines that do not match the prefix, and throws the same AssertionError on a closed connection. send(line) likewise delegates to send(socket, line), so the autoflush comment stays true where it now sits.

I considered turning the monitor into a small nested class holding its socket and reader, and moving every test onto that. It would be tidier in the abstract, but it would touch every test for no gain in coverage. The overloads leave the existing tests untouched, so their checks stay exactly as strict as they are now.

The first new test, everyMonitorReceivesTheReports, opens the agent as usual, connects a second monitor and waits for three connections: the primary monitor, the adapter's reader and the second monitor. Today, with one monitor, awaitClients(2) is where openAgent stops. After ReportLogin("1001", "1234", "8001", "1", "1,2"), both readers must see exactly "Cmd=agentClient|8001|1001,8001#END#", the same string job14 and the endFlag test expect. After ReportOutgoing, the AgentInfo line read from the primary monitor must equal the one read from the second, character for character. Comparing the two lines with each other, rather than against a fixed text, avoids pinning fields I do not know, such as the agent's name. It still proves that the same report went to both.

The second test sends Listen with MonitorDevice=9002 from the second monitor and waits for ReceiveListen("8001","9002") on the page. The different monitor device ensures the page call really comes from this command and not from one sent elsewhere. As in job16, it logs in first and drains the agentClient line from the second reader. job16 does that before its Listen command, which suggests the datacenter probably routes commands to agents it has registered.

The third test closes the primary monitor once login is through and waits for the count to fall back to two. It then calls handUp("1001", "8001", "1", "bye"). The second monitor must receive "Cmd=HandUp|AgentID=1001|AgentDevice=8001|ReasonCode=1|HandUpMsg=bye#END#", the string job15 expects. The page must see HandUpSuccess("1001","8001","1","bye") and not the code 11 failure. This pins down that losing one monitor does not make the datacenter believe it has none. Closing monitor here is harmless in @After, because closing a socket twice is a no-op.

For the getters I add a small field(line, name) helper. It finds "|" + name + "=" and reads up to the next "|", or up to "#END#" if the field is last. It throws an AssertionError naming the field if the field is missing. Take the line job14 starts with, "...|AgentState=15|ExtState=|CallDir=2|...". field(line, "AgentState") gives "15", and field(line, "CallDir") gives "2". An empty field such as ExtState gives "". The helper assertGettersMatch first repeats the "{" check, so an unfilled placeholder fails with the line in the message. It then compares both fields with getAgentState and getCallDir, using the line as the message.

everyAgentInfoAgreesWithTheGetters runs AUX, incoming, outgoing and available in one session after a login, and applies assertGettersMatch to each AgentInfo. For AUX it also asserts AgentState is "1". For incoming it asserts "11" with CallDir "1", and for outgoing "15" with "2". Those values come straight from the existing tests. For available I only require that the getters match the line, since no test states its AgentState. I also assert that ReportAgentModeAvailable returns 0 once the init data is present. Today the suite only shows it returning -1 without that data.

One ordering assumption matters. In agentInfoHasEveryPlaceholderFilled, the first AgentInfo read after ReportLogin is the AUX one, since it carries AUXCode=2. Login therefore does not send an AgentInfo of its own, and in my sequence each receive("Cmd=AgentInfo") pairs with the report just made. I still have to check that ReportAgentModeAvailable sends an AgentInfo as the other state reports do. It probably does, but if not, the 15 s socket timeout turns a silent hang into a failure with a clear exception.

Edge cases: receive skips lines without the prefix, so the second monitor may see extra traffic, such as another client's registration, without breaking the tests. awaitClients(3) before the first report keeps the datacenter from sending before the second monitor has registered, which would otherwise be a race. The closing order in @After is the applet, then the primary monitor, then the extra monitors, then the datacenter. So no test leaves a socket open across tests, and each new one starts from a datacenter of its own on port 0.

Nothing in the existing tests loses a check. receive, send and close keep their behaviour for the single-monitor cases. The new imports are only java.util.ArrayList and java.util.List for the list of further monitors.

@@ -13,6 +13,8 @@
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.After;
@@ -31,6 +33,8 @@
 	private AppletMain applet;
 	private Socket monitor;
 	private BufferedReader monitorIn;
+	// Monitors beyond the first, closed at the end of each test.
+	private final List<Socket> extraMonitors = new ArrayList<Socket>();
 
 	/**
 	 * A datacenter of its own for each test.
@@ -49,6 +53,9 @@
 		}
 		if (monitor != null) {
 			monitor.close();
+		}
+		for (Socket another : extraMonitors) {
+			another.close();
 		}
 		dc.stop();
 	}
@@ -171,6 +178,67 @@
 		PageScripts.await("ReceiveListen(\"8001\",\"9001\")");
 	}
 
+	@Test
+	public void everyMonitorReceivesTheReports() throws Exception {
+		openAgent();
+		BufferedReader second = connectAnotherMonitor();
+		// The monitor, the adapter's reader and the second monitor.
+		awaitClients(3);
+		assertEquals(0, applet.ReportLogin("1001", "1234", "8001", "1", "1,2"));
+		assertEquals("Cmd=agentClient|8001|1001,8001#END#", receive("Cmd=agentClient"));
+		assertEquals("Cmd=agentClient|8001|1001,8001#END#", receive(second, "Cmd=agentClient"));
+		assertEquals(0, applet.ReportOutgoing("13800138000"));
+		// Both monitors get the same line.
+		assertEquals(receive("Cmd=AgentInfo"), receive(second, "Cmd=AgentInfo"));
+	}
+
+	@Test
+	public void aCommandFromTheSecondMonitorReachesThePage() throws Exception {
+		openAgent();
+		BufferedReader second = connectAnotherMonitor();
+		awaitClients(3);
+		applet.ReportLogin("1001", "1234", "8001", "1", "1,2");
+		receive(second, "Cmd=agentClient");
+		send(extraMonitors.get(0), "Cmd=Listen|TargetDevice=8001|MonitorDevice=9002");
+		PageScripts.await("ReceiveListen(\"8001\",\"9002\")");
+	}
+
+	@Test
+	public void handUpSucceedsWhileAnotherMonitorIsLeft() throws Exception {
+		openAgent();
+		BufferedReader second = connectAnotherMonitor();
+		awaitClients(3);
+		applet.ReportLogin("1001", "1234", "8001", "1", "1,2");
+		receive(second, "Cmd=agentClient");
+		// The first monitor leaves; the second is still there to take the hand-up.
+		monitor.close();
+		awaitClients(2);
+		applet.handUp("1001", "8001", "1", "bye");
+		assertEquals("Cmd=HandUp|AgentID=1001|AgentDevice=8001|ReasonCode=1|HandUpMsg=bye#END#",
+				receive(second, "Cmd=HandUp"));
+		PageScripts.await("HandUpSuccess(\"1001\",\"8001\",\"1\",\"bye\")");
+	}
+
+	@Test
+	public void everyAgentInfoAgreesWithTheGetters() throws Exception {
+		openAgent();
+		applet.ReportLogin("1001", "1234", "8001", "1", "1,2");
+		receive("Cmd=agentClient");
+		assertEquals(0, applet.ReportAgentModeAUX("2"));
+		assertEquals("1", assertGettersMatch(receive("Cmd=AgentInfo"))[0]);
+		assertEquals(0, applet.ReportIncoming("13800138000"));
+		String[] incoming = assertGettersMatch(receive("Cmd=AgentInfo"));
+		assertEquals("11", incoming[0]);
+		assertEquals("1", incoming[1]);
+		assertEquals(0, applet.ReportOutgoing("13800138000"));
+		String[] outgoing = assertGettersMatch(receive("Cmd=AgentInfo"));
+		assertEquals("15", outgoing[0]);
+		assertEquals("2", outgoing[1]);
+		// With the init data in place, available is reported like the other states.
+		assertEquals(0, applet.ReportAgentModeAvailable());
+		assertGettersMatch(receive("Cmd=AgentInfo"));
+	}
+
 	/** Opens the page of agent 1001 at extension 8001, with the given parameters. */
 	private void open(String... namesAndValues) {
 		Properties params = new Properties();
@@ -213,6 +281,15 @@
 		monitorIn = new BufferedReader(new InputStreamReader(monitor.getInputStream()));
 	}
 
+	/** Connects one more monitor; it is closed at the end of the test. */
+	private BufferedReader connectAnotherMonitor() throws IOException {
+		Socket another = new Socket(InetAddress.getLoopbackAddress(), dc.getPort());
+		extraMonitors.add(another);
+		// The same 15 s limit on reads as the first monitor.
+		another.setSoTimeout(15000);
+		return new BufferedReader(new InputStreamReader(another.getInputStream()));
+	}
+
 	/** Waits until the datacenter holds this many connections. */
 	private void awaitClients(int count) throws InterruptedException {
 		// Checks every 20 ms, for up to 15 s.
@@ -227,9 +304,14 @@
 
 	/** @return the first line the monitor receives that starts with the prefix */
 	private String receive(String prefix) throws IOException {
+		return receive(monitorIn, prefix);
+	}
+
+	/** @return the first line the given monitor receives that starts with the prefix */
+	private String receive(BufferedReader in, String prefix) throws IOException {
 		// Lines that don't start with the prefix are skipped. A null line means the datacenter
 		// closed the connection.
-		for (String line; (line = monitorIn.readLine()) != null;) {
+		for (String line; (line = in.readLine()) != null;) {
 			if (line.startsWith(prefix)) {
 				return line;
 			}
@@ -238,7 +320,39 @@
 	}
 
 	private void send(String line) throws IOException {
+		send(monitor, line);
+	}
+
+	private void send(Socket to, String line) throws IOException {
 		// Autoflush sends the line at once, with its line separator.
-		new PrintWriter(monitor.getOutputStream(), true).println(line);
+		new PrintWriter(to.getOutputStream(), true).println(line);
+	}
+
+	/**
+	 * Checks that the AgentInfo line has no unfilled field and that the getters read its state back.
+	 *
+	 * @return the line's AgentState and CallDir
+	 */
+	private String[] assertGettersMatch(String info) {
+		assertFalse(info, info.contains("{"));
+		String state = field(info, "AgentState");
+		String callDir = field(info, "CallDir");
+		assertEquals(info, state, applet.getAgentState());
+		assertEquals(info, callDir, applet.getCallDir());
+		return new String[] { state, callDir };
+	}
+
+	/** @return the value of the named field, up to the next "|" or the end flag */
+	private static String field(String line, String name) {
+		int start = line.indexOf("|" + name + "=");
+		if (start < 0) {
+			throw new AssertionError(name + " is missing from " + line);
+		}
+		start += name.length() + 2;
+		int end = line.indexOf('|', start);
+		if (end < 0) {
+			end = line.indexOf("#END#", start);
+		}
+		return line.substring(start, end < 0 ? line.length() : end);
 	}
 }
